The three layout cases in the screen-content switch (the tutorial steps, the optional-features note and the empty-state screen) each copy the same block of about twenty lines that opens a layout node and stores its measure policy, local map, key hash and modifier. Only the policy and modifier differ. Case 15 also builds its upload icon path inline in the middle of the switch. Adding another layout, or changing how a node is opened, means editing three copies that must match exactly. I want the node setup and the icon construction written once. Every screen must draw exactly as it does now, with its calls in the same order.

Today `g` switches on `index`, and three branches produce a layout rather than a single label or icon: 2, 18 and 0. Each one first computes a `k0.t_2` measure policy with `k0.r_2.a`. It then reads `composer.P` into a local and calls `m()` for the local map. It assigns a per-method `modifier3` and passes that to `O0.a_2.c`. Next it takes `n1.j_2.b`, calls `X()`, and branches on `O` between `l(constructor)` and `g0()`. It stores the policy under `n1.j_2.f` and the map under `n1.j_2.e`. It runs `B.g_2.q` when `O` is set or `K()` differs from the saved value. Finally it stores the materialized modifier under `n1.j_2.d`.

The three copies differ only in the composer variable, the policy and the modifier handed to `O0.a_2.c`. The code already says so: the comment in case 2 notes that the sequence "recurs in cases 18 and 0, differing only in the modifier and the arguments to k0.r_2.a."

That repetition is the weakness. The sequence has a strict internal order, and the cases have to agree on it. The key-hash value must be read before `m()` and before the node is created. The key-hash step sits between the second and third store. `X()` has to pair with the `p(true)` each case writes after its last child.

With three hand-kept copies, a fix to one can easily miss the others. The numbered locals (`n10`, `n12`, `n22`, `materializeModifier2`, `constructor3`, and so on) exist only to keep the copies from colliding, and they make the cases harder to compare. The shared `modifier3` declared at the top of `g` is the same kind of clutter. It is assigned only in these three branches, right before the one call that reads it.

Case 15 has a related problem on a smaller scale. Roughly forty lines of path points for the "Rounded.FileUpload" vector sit inside the else branch, between the skip test and the single `z0.e0_2.a` call that draws the icon. The drawing call, and the fact that it uses the same flags 48 and 12 as cases 14 and 17, are buried under geometry that has nothing to do with composition.

I will move the node-opening sequence into one private static method in the class. It takes the composer, the already-built measure policy and the modifier. Each layout case keeps computing its own policy at the call site, because that call receives the composer and runs before `P` is read today. Keeping it outside the helper leaves the order of composer calls unchanged: policy first, then the `P` read, then `m()`, then `O0.a_2.c`, then `X()`, and so on.

The helper does not call `p(true)`. The children are emitted by the case between opening and closing, so closing stays where it is. The comment above case 2's `p(true)` is updated to point at the `X()` inside the helper instead of "above".

I considered a helper that also accepts the children and closes the node itself. That would need a callback type, and nothing in this class defines or already uses a suitable one. The three bodies are also quite different: two label calls, a headline with a spacer and styled text, and five `LabeledText` rows. A plain open-only method keeps each case's content readable in place. It also avoids a new abstraction that the rest of the program does not use.

I also considered folding the repeated skip test at the top of every case into a helper. That test is two lines per case and already identical. It is not where the drift risk lies, so I leave it alone.

The icon construction moves into a second private static method that returns the `b1.f_2`. It reads `FileUploadIcons.cachedIcon` first and builds only when that is null. It stores the result back before returning. So the cache write still happens before the draw, and later calls with index 15 skip the builder exactly as the existing comment describes.

Case 15 then becomes the skip test plus one `z0.e0_2.a(fileUploadIcon(), ...)` call with the same flags. The path commands, their arguments and the two `f()` boundaries are copied unchanged. The `b1.e_2` constructor arguments, the `V0.S_2` color and the `C0.q0_2(4)` builder stay as well, so the produced vector is the same.

Take index 2 with flags 7. Now, `7 & 3` is 3, so the skip test fails. The case computes the policy from `k0.i_2.g(8)` and `O0.b_2.X` with 6. It then reads `P`, calls `m()`, materializes the base modifier, calls `X()` and the store sequence, emits the two labels, and calls `p(true)`.

Afterwards the same policy is built at the call site. The helper then performs the identical run of calls with the base `modifier`, and the case emits the same two labels and the same `p(true)`. With flags 6 and `B()` returning true, `6 & 3` is 2. The case calls `P()` and breaks before the policy is computed, both before and after. The helper is never entered, just as the old setup never ran.

For index 18 the helper receives `padding`, the base modifier wrapped with 20, where the old code assigned `modifier3 = padding`. For index 0 it receives `padding2`. So the modifier that reaches `O0.a_2.c` is the same object in every case.

The edge cases are the composer's `O` flag and the `K()` comparison. Both now live in one place. They are checked with the same expression, `composer.O || !o4.i_2.a(composer.K(), compositeKeyHash)`, and `B.g_2.q` gets the saved value in both its first and third positions as before.

For index 15 the first call finds a null cache, builds, stores and draws. A second call finds the stored instance and returns it without touching the builder. Callers never see the new methods: both are private. `g` still returns `a4.n_2.a` for every index, and no public name changes. `TextScreen`, `StylePresets`, `ComposableLambdaConstants` and the composable caches keep receiving the same twenty instances.

With `modifier3` gone, its declaration and the comment describing who assigns it are removed. The comment in case 2 that described the sequence as recurring now says the three cases share the helper. The header comment on `modifier`, which says cases 0 and 18 wrap it and case 2 uses it as is, stays true because those are exactly the values passed in.

A test should use a recording fake composer and capture the ordered list of calls for indices 0, 2 and 18 with flags 7, once with `O` true and once with `O` false. That list should include the `K()` result matching and not matching the saved `P`. It must be identical to the sequence the inline code produced. Another test should call index 15 twice with the cache cleared first. It should assert that the first call leaves `FileUploadIcons.cachedIcon` non-null and that the second call draws that same instance. Finally, flags 6 with `B()` true should still produce only a `P()` call for every index.

@@ -85,6 +85,50 @@
     }
 
     /**
+     * Returns the upload icon drawn by index 15, building it on first use and storing it in
+     * FileUploadIcons.cachedIcon before returning, so later calls skip the builder entirely.
+     */
+    private static b1.f_2 fileUploadIcon() {
+        b1.f_2 icon = FileUploadIcons.cachedIcon;
+        if (icon == null) {
+            final b1.e_2 imageVectorBuilder = new b1.e_2("Rounded.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int defaultFillType = b1.G_2.a;
+            final V0.S_2 solidColor = new V0.S_2(V0.u_2.b);
+            final C0.q0_2 pathBuilder = new C0.q0_2(4);
+            // Two runs of points follow, each ended by f(); both are collected in pathBuilder and
+            // attached together with the solid color created above.
+            pathBuilder.q(7.4f, 10.0f);
+            pathBuilder.n(1.59f);
+            pathBuilder.y(5.0f);
+            pathBuilder.j(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.n(4.0f);
+            pathBuilder.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.y(-5.0f);
+            pathBuilder.n(1.59f);
+            pathBuilder.j(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+            pathBuilder.o(12.7f, 3.7f);
+            pathBuilder.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.o(6.7f, 8.29f);
+            pathBuilder.i(6.07f, 8.92f, 6.51f, 10.0f, 7.4f, 10.0f);
+            pathBuilder.f();
+            pathBuilder.q(5.0f, 19.0f);
+            pathBuilder.j(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.n(12.0f);
+            pathBuilder.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.s(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.m(6.0f);
+            pathBuilder.i(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
+            pathBuilder.f();
+            // Attaches the collected points with the solid color; b() then produces the finished
+            // icon that is stored and returned.
+            b1.e_2.a(imageVectorBuilder, pathBuilder.M, solidColor);
+            icon = imageVectorBuilder.b();
+            FileUploadIcons.cachedIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Casts p1 to C0.p_2 and p2 to Number inside each case, so a caller passing other types fails
      * with ClassCastException at the cast. Every branch ends in break, so the method always
      * returns the same a4.n_2.a value whatever the index.
@@ -95,9 +139,6 @@
         // and 18 also build sized pieces from it.
         O0.n_2 modifier = O0.n_2.a;
         kotlin.Unit result = a4.n_2.a;
-        // Only the three layout cases (0, 2 and 18) assign this, each right before handing it to
-        // O0.a_2.c.
-        O0.q_2 modifier3;
         // Each index emits one piece of UI; a changed-flags value of 2 with a skipping composer means nothing to redraw.
         switch (index) {
             // Cases are listed out of numeric order; since each one ends in break, that order has
@@ -199,38 +240,11 @@
                     composer9.P();
                     break;
                 } else {
-                    // Opens a layout built from this measure policy. The sequence from here to
-                    // p(true) below recurs in cases 18 and 0, differing only in the modifier and
-                    // the arguments to k0.r_2.a.
+                    // Opens a layout built from this measure policy through openLayout, the same
+                    // helper cases 18 and 0 use; they differ only in the modifier and the
+                    // arguments to k0.r_2.a.
                     final k0.t_2 measurePolicy = k0.r_2.a(k0.i_2.g(8), O0.b_2.X, composer9, 6);
-                    // Read before m() and before the node is created; the same value is later
-                    // compared against K() and handed to B.g_2.q.
-                    final int n10 = composer9.P;
-                    final C0.p0_2 currentCompositionLocalMap = composer9.m();
-                    modifier3 = modifier;
-                    final O0.q_2 materializeModifier = O0.a_2.c(composer9, modifier3);
-                    final n1.i_2 constructor = n1.j_2.b;
-                    composer9.X();
-                    // The O flag picks between calling l with the constructor and calling g0();
-                    // the code after the branch runs the same either way.
-                    if (composer9.O) {
-                        composer9.l(constructor);
-                    }
-                    else {
-                        composer9.g0();
-                    }
-                    // Stores the measure policy, the local map and the modifier under three
-                    // different n1.j_2 keys (f, e and d); the key-hash step sits between the
-                    // second and the third.
-                    C0.d_2.V(composer9, measurePolicy, n1.j_2.f);
-                    C0.d_2.V(composer9, currentCompositionLocalMap, n1.j_2.e);
-                    final n1.h setCompositeKeyHash = n1.j_2.g;
-                    // Runs B.g_2.q when O is set or when K() no longer equals the value read at
-                    // the start; an unchanged value with O clear skips it.
-                    if (composer9.O || !o4.i_2.a(composer9.K(), n10)) {
-                        B.g_2.q(n10, composer9, n10, setCompositeKeyHash);
-                    }
-                    C0.d_2.V(composer9, materializeModifier, n1.j_2.d);
+                    openLayout(composer9, measurePolicy, modifier);
                     // The calls between the setup above and p(true) below form this layout's
                     // content in the order written: the feature note first, then the settings
                     // steps.
@@ -238,8 +252,8 @@
                     // Unlike the line above, takes its style from the l member of the value read
                     // through H2_2.a, and ends in 65534 to match.
                     A2_2.b(LocalizedText.pickLocalized("Откройте «Установленные приложения» → Lingo Brain → включите. Если переключатель серый: «О приложении» → ⋮ → «Разрешить ограниченные настройки».", "Open “Installed apps” → Lingo Brain → turn on. If the switch is greyed out: App info → ⋮ → “Allow restricted settings”."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2)composer9.k(H2_2.a)).l, composer9, 0, 0, 65534);
-                    // Pairs with the X() call above; each layout case ends with exactly one
-                    // p(true), placed after its last child.
+                    // Pairs with the X() call inside openLayout; each layout case ends with
+                    // exactly one p(true), placed after its last child.
                     composer9.p(true);
                     break;
                 }
@@ -255,25 +269,7 @@
                     final O0.q_2 padding = androidx.compose.foundation.layout.b_2.h(modifier, 20);
                     final O0.g_2 v = O0.b_2.Y;
                     final k0.t_2 measurePolicy2 = k0.r_2.a(k0.i_2.c, v, composer10, 48);
-                    final int n12 = composer10.P;
-                    final C0.p0_2 currentCompositionLocalMap2 = composer10.m();
-                    modifier3 = padding;
-                    final O0.q_2 materializeModifier2 = O0.a_2.c(composer10, modifier3);
-                    final n1.i_2 constructor2 = n1.j_2.b;
-                    composer10.X();
-                    if (composer10.O) {
-                        composer10.l(constructor2);
-                    }
-                    else {
-                        composer10.g0();
-                    }
-                    C0.d_2.V(composer10, measurePolicy2, n1.j_2.f);
-                    C0.d_2.V(composer10, currentCompositionLocalMap2, n1.j_2.e);
-                    final n1.h setCompositeKeyHash2 = n1.j_2.g;
-                    if (composer10.O || !o4.i_2.a(composer10.K(), n12)) {
-                        B.g_2.q(n12, composer10, n12, setCompositeKeyHash2);
-                    }
-                    C0.d_2.V(composer10, materializeModifier2, n1.j_2.d);
+                    openLayout(composer10, measurePolicy2, padding);
                     // The value 131062 is 131070 with the bit worth 8 cleared. This is the only
                     // call here that passes a non-zero fourth argument, the size from
                     // DimensionFactory.sp(40).
@@ -321,47 +317,9 @@
                     composer13.P();
                     break;
                 } else {
-                    // Build the icon once and cache it.
-                    b1.f_2 fileUploadIcon = FileUploadIcons.cachedIcon;
-                    if (fileUploadIcon == null) {
-                        final b1.e_2 imageVectorBuilder = new b1.e_2("Rounded.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int defaultFillType = b1.G_2.a;
-                        final V0.S_2 solidColor = new V0.S_2(V0.u_2.b);
-                        final C0.q0_2 pathBuilder = new C0.q0_2(4);
-                        // Two runs of points follow, each ended by f(); both are collected in
-                        // pathBuilder and attached together with the solid color created above.
-                        pathBuilder.q(7.4f, 10.0f);
-                        pathBuilder.n(1.59f);
-                        pathBuilder.y(5.0f);
-                        pathBuilder.j(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.n(4.0f);
-                        pathBuilder.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.y(-5.0f);
-                        pathBuilder.n(1.59f);
-                        pathBuilder.j(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
-                        pathBuilder.o(12.7f, 3.7f);
-                        pathBuilder.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.o(6.7f, 8.29f);
-                        pathBuilder.i(6.07f, 8.92f, 6.51f, 10.0f, 7.4f, 10.0f);
-                        pathBuilder.f();
-                        pathBuilder.q(5.0f, 19.0f);
-                        pathBuilder.j(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.n(12.0f);
-                        pathBuilder.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.s(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.m(6.0f);
-                        pathBuilder.i(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
-                        pathBuilder.f();
-                        // Attaches the collected points with the solid color; b() then produces
-                        // the finished icon that the next lines store and draw.
-                        b1.e_2.a(imageVectorBuilder, pathBuilder.M, solidColor);
-                        fileUploadIcon = imageVectorBuilder.b();
-                        // Stored before drawing, so the next call with index 15 takes the cached
-                        // value and skips the builder entirely.
-                        FileUploadIcons.cachedIcon = fileUploadIcon;
-                    }
+                    // The icon is built once by fileUploadIcon() and cached before drawing.
                     // Flags 48 and 12 match those used by cases 14 and 17.
-                    z0.e0_2.a(fileUploadIcon, null, null, 0L, composer13, 48, 12);
+                    z0.e0_2.a(fileUploadIcon(), null, null, 0L, composer13, 48, 12);
                     break;
                 }
             case 14:
@@ -426,25 +384,7 @@
                     // Padding of 16 around the steps, with k0.i_2.g(10) where case 2 uses g(8).
                     final O0.q_2 padding2 = androidx.compose.foundation.layout.b_2.h(modifier, 16);
                     final k0.t_2 measurePolicy3 = k0.r_2.a(k0.i_2.g(10), O0.b_2.X, composer19, 6);
-                    final int n22 = composer19.P;
-                    final C0.p0_2 currentCompositionLocalMap3 = composer19.m();
-                    modifier3 = padding2;
-                    final O0.q_2 materializeModifier3 = O0.a_2.c(composer19, modifier3);
-                    final n1.i_2 constructor3 = n1.j_2.b;
-                    composer19.X();
-                    if (composer19.O) {
-                        composer19.l(constructor3);
-                    }
-                    else {
-                        composer19.g0();
-                    }
-                    C0.d_2.V(composer19, measurePolicy3, n1.j_2.f);
-                    C0.d_2.V(composer19, currentCompositionLocalMap3, n1.j_2.e);
-                    final n1.h setCompositeKeyHash3 = n1.j_2.g;
-                    if (composer19.O || !o4.i_2.a(composer19.K(), n22)) {
-                        B.g_2.q(n22, composer19, n22, setCompositeKeyHash3);
-                    }
-                    C0.d_2.V(composer19, materializeModifier3, n1.j_2.d);
+                    openLayout(composer19, measurePolicy3, padding2);
                     // Step numbers are string literals, so inserting or removing a step means
                     // renumbering the later ones by hand; each call passes flag 6.
                     ScreenTranslatorScreen.LabeledText("1", LocalizedText.pickLocalized("Включите кнопку и откройте игру, мангу или чат.", "Turn on the button and open a game, manga or chat."), composer19, 6);
@@ -470,4 +410,38 @@
         // The same object for every index; nothing the branches draw is handed back to the caller.
         return result;
     }
+
+    /**
+     * Opens the layout node shared by cases 0, 2 and 18 with the given measure policy and
+     * modifier. The caller builds the measure policy before calling, emits the children after,
+     * and closes the node with exactly one p(true).
+     */
+    private static void openLayout(final C0.p_2 composer, final k0.t_2 measurePolicy, final O0.q_2 modifier) {
+        // Read before m() and before the node is created; the same value is later compared
+        // against K() and handed to B.g_2.q.
+        final int compositeKeyHash = composer.P;
+        final C0.p0_2 currentCompositionLocalMap = composer.m();
+        final O0.q_2 materializeModifier = O0.a_2.c(composer, modifier);
+        final n1.i_2 constructor = n1.j_2.b;
+        composer.X();
+        // The O flag picks between calling l with the constructor and calling g0(); the code
+        // after the branch runs the same either way.
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.g0();
+        }
+        // Stores the measure policy, the local map and the modifier under three different n1.j_2
+        // keys (f, e and d); the key-hash step sits between the second and the third.
+        C0.d_2.V(composer, measurePolicy, n1.j_2.f);
+        C0.d_2.V(composer, currentCompositionLocalMap, n1.j_2.e);
+        final n1.h setCompositeKeyHash = n1.j_2.g;
+        // Runs B.g_2.q when O is set or when K() no longer equals the value read at the start;
+        // an unchanged value with O clear skips it.
+        if (composer.O || !o4.i_2.a(composer.K(), compositeKeyHash)) {
+            B.g_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C0.d_2.V(composer, materializeModifier, n1.j_2.d);
+    }
 }
